The home screen tells users about a newer app version through a dialog offering only Cancel and Update. The "already shown" guard lasts only for the running process. So a user who does not want to update right away sees the same notice again after every cold start, for as long as that version is current. The dialog should also let users skip the offered version. After a skip, that version and older ones stay silent even across restarts. A genuinely newer version must still trigger the notice.

Today the version notice is driven by two static flags. onPostVersionAvailable reads the reported code from the intent and returns early if it is missing or non-positive, or if DAB.instance is null. It sets version_once so later reports in the same process are ignored, then reads the installed code. When the report is strictly newer it sets show_new_version. On the next resume, checkShowNewVersion clears the flag and builds an AlertDialog with a cancel button that does nothing and an update button that opens the store page through HIHelper.goExternalWeb.

The weakness is that none of this outlives the process. version_once and show_new_version are static fields, so a fresh process starts with both false. Each cold start therefore lets the first qualifying report queue the notice again. A user who deliberately stays on the installed build keeps hitting the same dialog with no way to say "not this one". Cancel only closes it for the current process.

Take an installed code of 41 and a report of 42. Under the present lines the report passes every check and show_new_version becomes true. The dialog appears on the next resume, and after Cancel it is gone until the process dies. On the next launch the same report of 42 arrives, version_once is false again, and the dialog comes back. Nothing the user can do stops that short of updating.

What I want is a third button that records the flagged version as skipped in storage that survives restarts. onPostVersionAvailable then consults that record. SharedPreferences is the natural store on Android, and the activity is itself a Context, so getSharedPreferences(name, Context.MODE_PRIVATE) works without touching DAB or any other shared class. The file needs imports for Context and SharedPreferences. I keep the preference file name and key as static final constants next to the other version fields, so the two helpers that read and write them cannot drift apart.

I considered widening the meaning of Cancel to "skip", but that would silently change what the existing button does. A user who cancels today expects to be reminded later. Keeping Cancel and Update as they are and adding a neutral button is the smaller, honest change. The file already uses the setButton(AlertDialog.BUTTON_POSITIVE, …) form in the YouTube alert, so I use setButton with BUTTON_NEUTRAL for the new one. I do not use the deprecated numbered variant. The label goes through Translations.translate like every other string in that dialog, with a new key in the same lHINewVersion family.

The skip button needs to know which version it is skipping, but checkShowNewVersion only has a boolean to work from. So onPostVersionAvailable also stores the reported code in a new static pending_version at the point where it sets show_new_version. checkShowNewVersion copies it into a final local before resetting it to 0, alongside clearing the flag. That local is what the anonymous listener hands to the writer helper. Capturing it this way means a later report cannot change the version the open dialog will record, although version_once already makes that unlikely in one process.

The check in onPostVersionAvailable sits after the existing new_version <= old_version test. It returns early when the report is not newer than the stored skipped code, and it logs the skip the same way the other early exits log. Because it comes after version_once is set, a skipped report still uses up the single check for the process. That matches the existing documented rule that even a report failing later checks consumes it. I update that method's comment to say so and give the skip case an example.

The writer ignores a non-positive code, which covers pending_version still being 0 for any reason. It also refuses to lower a stored value. That way, if an older report ever reached a dialog, skipping it could not reopen notices for a version the user already dismissed. The reader returns 0 when nothing is stored. Every valid report passes the early new_version <= 0 test, so 0 never hides a real version.

Now the example under the new lines. With 41 installed and 42 reported, nothing is stored yet, so _skippedVersion gives 0. 42 is not at or below 0, so pending_version becomes 42, show_new_version becomes true and the dialog shows. If the user taps the skip button, 42 is written under the key. On the next cold start the report of 42 passes the installed-version test, but 42 <= 42 against the stored skip, so the method logs and returns. No dialog appears. When a report of 43 later arrives, 43 is above 42, so the notice is queued and shown again with 43 as the pending version.

Updating also behaves sensibly. After the user installs 42, the installed code is 42, and a report of 42 is already stopped by the existing comparison with old_version before the skip record is even read. A stale stored skip of 42 therefore never hides anything newer. It simply becomes irrelevant once the installed code catches up.

Cancel and Update keep their exact behaviour. Cancel still only closes the dialog and stores nothing, so the notice returns on the next process as it does today. The title, description and the two existing labels are unchanged. The only caller-visible differences are the extra neutral button in the dialog and the silence that follows a skip. The class header comment, the show_new_version comment, checkShowNewVersion's comment and the inline comment about the dialog buttons all describe this behaviour, so I adjust each of them to mention the skip.

The home screen tests in the program build the activity with Robolectric and tap tiles. None of that touches the version path, so they should be unaffected. The preference file starts empty under Robolectric, which means the reader returns 0.

A test should pin down a few cases. First, a report of 42 against an installed 41 with nothing stored still sets show_new_version. Second, writing 42 through the skip path and resetting the static flags makes the same report leave show_new_version false. Third, 43 then sets it again. Fourth, a skip with pending_version at 0, or with a code lower than the stored one, leaves the stored value alone. The static flags need resetting between cases, since they persist across activities in one test process.

@@ -3,7 +3,8 @@
  * external viewer when tapped. onCreate binds views and hooks up buttons through UIHelper, then
  * sizes each tile into a two-column grid and loads its localized bitmap. onPostDatabaseReady
  * repeats that tile setup once content is ready. The onPost callbacks refresh the announcement
- * badge, record a pending new-version notice or announcement clear for onResume to act on, and
+ * badge, record a pending new-version notice (unless the user has chosen to skip that version) or
+ * announcement clear for onResume to act on, and
  * register a push topic when the user's location crosses a fixed radius. Static flags carry the
  * version and location state across instances of the activity within one process.
  */
@@ -11,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -48,7 +51,8 @@
 
 public class ActivityHIHome2019 extends AbstractActivityHIDrawerBasic {
     /**
-     * Set by onPostVersionAvailable when a newer package version is reported, and reset by
+     * Set by onPostVersionAvailable when a newer package version is reported and the user has not
+     * asked to skip it, and reset by
      * checkShowNewVersion on the next resume. Because it is static, it survives across activity
      * instances in the same process.
      */
@@ -58,6 +62,17 @@
      * new-version notice is queued.
      */
     static boolean version_once = false;
+    /**
+     * The version code behind the queued notice, kept so that checkShowNewVersion can record it
+     * when the user chooses to skip that version. It is 0 while no notice is queued.
+     */
+    static int pending_version = 0;
+    /**
+     * Private preferences file and key that hold the highest version code the user asked not to
+     * be told about. Unlike the static flags above, this survives a restart of the app.
+     */
+    static final String VERSION_PREFERENCES = "HIHomeVersion";
+    static final String SKIPPED_VERSION_KEY = "skipped_version_code";
 
     public static String TAB_ID = "HIMainTab";
 
@@ -590,7 +605,9 @@
 
     /**
      * Does nothing unless a newer version was flagged. The flag is cleared before the dialog is
-     * built, so each flag shows the dialog at most once.
+     * built, so each flag shows the dialog at most once. Besides cancel and update, the dialog
+     * offers to skip the flagged version, which stores its code so that later reports of the same
+     * or an older version stay silent even after the app restarts.
      */
     private void checkShowNewVersion() {
         if (!show_new_version) return;
@@ -598,10 +615,13 @@
         LogHelper.debug(true, this, "checkShowNewVersion");
         LogHelper.marker(true);
         show_new_version = false;
+        final int flagged_version = pending_version;
+        pending_version = 0;
         String title = Translations.translate("New Version Available", "lHINewVersionTitle");
         String description = Translations.translate("There is a newer version available for download! Please update the app by visiting the App Store.", "lHINewVersionDescription");
         String update = Translations.translate("Update", "lHINewVersionUpdate");
         String cancel = Translations.translate("Cancel", "lHINewVersionCancel");
+        String skip = Translations.translate("Skip This Version", "lHINewVersionSkip");
 
         AlertDialog alert = new AlertDialog.Builder(this).create();
         alert.setTitle(title);
@@ -615,7 +635,16 @@
         });
 
         // The cancel button only closes the dialog, while the update button opens the update page
-        // through HIHelper.goExternalWeb.
+        // through HIHelper.goExternalWeb. The skip button records the flagged version so that
+        // onPostVersionAvailable stays silent about it from now on.
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, skip,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        _setSkippedVersion(flagged_version);
+                    }
+                });
+
         alert.setButton2(update,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -631,7 +660,9 @@
      * or non-positive value, whose default is 0, ends the check. version_once is set before the
      * installed code is read, so even a report that fails the later checks uses up the single
      * check for this process. A report of 42 against an installed 41 sets show_new_version; 41
-     * against 41 does not.
+     * against 41 does not. A report that is not newer than the version the user chose to skip is
+     * also ignored, so after skipping 42 a report of 42 stays silent while 43 queues the notice
+     * again.
      */
     public void onPostVersionAvailable (Intent intent) {
         int new_version = intent.getIntExtra("IKEY_VALUE_INTEGER", 0);
@@ -658,10 +689,36 @@
 
         LogHelper.debug(true, this, "onPostVersionAvailable", "called", "new_version=", new_version, "old_version=", old_version);
         if (new_version <= old_version) return;
+        int skipped_version = _skippedVersion();
+        if (new_version <= skipped_version) {
+            LogHelper.debug(true, this, "onPostVersionAvailable", "version skipped by user", "skipped_version=", skipped_version);
+            return;
+        }
         LogHelper.marker(true);
         LogHelper.debug(true, this, "onPostVersionAvailable", "NEW VERSION AVAILABLE");
         LogHelper.marker(true);
+        pending_version = new_version;
         show_new_version = true;
+    }
+
+    /**
+     * Reads the version code the user chose to skip, or 0 when nothing was skipped.
+     */
+    private int _skippedVersion () {
+        SharedPreferences preferences = getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+        return(preferences.getInt(SKIPPED_VERSION_KEY, 0));
+    }
+
+    /**
+     * Stores the version code the user chose to skip. A non-positive code is ignored, and a code
+     * not above the one already stored does not replace it.
+     */
+    private void _setSkippedVersion (int version) {
+        if (version <= 0) return;
+        if (version <= _skippedVersion()) return;
+        LogHelper.debug(true, this, "_setSkippedVersion", "version=", version);
+        SharedPreferences preferences = getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(SKIPPED_VERSION_KEY, version).apply();
     }
 
     /**
